On the course entry screen, when the page pager is wider than the short screen side minus the side margins, it is narrowed and its nodes are sized to fit the narrower width. After the device is rotated, the node size goes back to the default and never returns to the fitted size, because the pager is already at the cap and the size is never recomputed. Separately, the first narrowing changes the pager's width without requesting a layout, so the new width waits for some unrelated layout pass. Node size and pager width should stay consistent at first display and after every configuration change.

The width cap and the node size live in the pre-draw listener on the pager. On each pre-draw it reads the pager's measured width and computes a cap: the short screen side minus 33dp on each side. Only when the measured width is larger than the cap does it do anything. It then calls presenter.showNode with 0.77 of the cap, and writes the cap into the pager's ConstraintLayout width along with a height of 0. The listener stays registered and always lets the draw go ahead.

The node size is also reset in two other places. initViews calls presenter.showNode(-1) before it builds the adapter. updatePageMargin calls presenter.showNode(-1) first, before it picks a margin. updatePageMargin runs once from initViews and again from onConfigurationChanged. That method then redoes the margin, calls notifyDataSetChanged on the adapter, refreshes the highlight, and, outside portrait, refreshes the adapter again 100ms later.

These pieces work on first display but clash on a rotation. Take a screen whose short side is 1080px at density 3. The cap is 1080 - 2*99 = 882px, and the node size is (int)(0.77 * 882) = 679px. On the first pre-draw the pager is wider than 882, so nodes get 679 and the pager's layout width becomes 882. Now rotate. onConfigurationChanged calls updatePageMargin, which sends showNode(-1), and then refreshes the adapter. On the next pre-draw the measured width is 882, because the pager keeps its fixed layout width. The short side, and therefore the cap, is probably the same in both orientations. So the check 882 > 882 fails, showNode is never called again, and the nodes stay at the default size inside a pager that is still only 882px wide. The same happens on any later configuration change.

There is a second, smaller flaw in the same block. It changes the pager's layout width by mutating the object returned by getLayoutParams. Nothing asks for a new layout, so during the pre-draw of a frame whose layout is already finished, the new width waits until something else requests layout. Whether that happens soon depends on unrelated activity, such as the adapter refreshing its pages. The intended width should not rely on that.

The core problem is that the code has no memory that it narrowed the pager. Its only signal is "measured width larger than the cap", and that signal turns false as soon as narrowing succeeds. Any later reset of the node size then looks like "nothing to do". So I want the activity to remember the width it capped the pager to, and the node size it last gave the presenter. A remembered cap of 0 means the pager still uses its own layout width. A remembered node size of -1 means the presenter is at its default.

One alternative the code suggests is simply dropping the showNode(-1) from updatePageMargin. I don't want that. initViews calls updatePageMargin before the pager has ever been measured, so the reset there is harmless. A pager that was never narrowed should also keep getting the default. The reset is fine; what is missing is restoring the fitted size afterwards. Another alternative is to make the pre-draw check "wider than or equal to the cap". That would call showNode every frame for a capped pager, and it would misfire for a pager whose natural width happens to equal the cap exactly.

So I split the work into two small private helpers next to updatePageMargin. The first sends showNode(-1) and also clears the remembered node size. Both existing reset sites use it, so the remembered value cannot drift from what the presenter actually holds. The second does the cap. When the measured width is above the cap, it narrows the pager as today, with the same width and the same height 0, which is the match-constraints value. It then hands the params back through setLayoutParams so a layout is actually requested, and remembers the capped width. Then, whenever a capped width is remembered, it computes 0.77 of that width. It calls showNode only if that value differs from the remembered node size. On the first narrowing this gives the same 679 as before, because the capped width equals the cap.

I base the node size on the remembered capped width rather than on a freshly computed cap. That handles a case where the short side changes, for example when the window is resized. If the cap shrinks, the pager is wider than the new cap, so it gets narrowed again and the node size follows. If the cap grows, the pager keeps its old fixed width, since its natural width is no longer known once it has a fixed one. The node size then stays matched to the width the pager actually has, which is the point of the size.

The pre-draw listener now just calls the cap helper and still returns true, so every draw proceeds as before. I keep returning true instead of cancelling the frame after a narrowing. Cancelling could loop if the measured width somehow stayed above the cap. The one stale frame before the requested layout runs is what happens today anyway. Because the node size is compared with the remembered value, a capped pager does not call the presenter on every frame. It calls it only when something has reset the size.

In onConfigurationChanged I also call the cap helper right after updatePageMargin and before notifyDataSetChanged. At that point the measured width still comes from the last layout. For a pager that was already capped, that does not matter: the remembered width is used, and the presenter gets 679 again before the adapter rebuilds its pages. The refresh right after, and the delayed one outside portrait, then probably build nodes at the fitted size, not the default. If this call were missing, the pre-draw listener would still restore the size on the next frame. But the adapter refresh in between would have used the default size first. I update the comment there to say the node size is restored too.

Edge cases. A pager that never exceeds the cap keeps a remembered width of 0, so it only ever gets showNode(-1), exactly as today. During initViews the pager has not been measured, its measured width is 0, and nothing is capped. If the configuration changes before the first pre-draw, onConfigurationChanged only returns early when the pager is null, so the helper could see a real measured width and narrow at that point. That is the same decision the pre-draw would make a moment later. The cast to ConstraintLayout.LayoutParams is the same one the current code performs.

The two new fields sit with the other state fields and start at 0 and -1, matching the meaning above. I rewrite the comments that describe the old behaviour. The one in updatePageMargin now says a capped pager gets its fitted size back. The arithmetic example moves from the pre-draw body onto the helper. The note that the listener keeps running and lets every draw proceed stays true and remains in the pre-draw.

Nothing public changes. The activity's view callbacks, launchEntry and startPerusalFromIntent keep their signatures and behaviour, so the detail and final pages that call launchEntry with 0 are unaffected. The presenter still sees showNode with -1 or with 0.77 of the capped width, only now also after resets.

A test should pin down the rotation sequence. With a 1080px short side at density 3 and a pager wider than 882, the first pre-draw sends showNode(679) and sets the pager width to 882 through setLayoutParams. A configuration change then sends showNode(-1) followed by showNode(679), before the adapter is notified. A second test should check that a pager narrower than the cap only ever sees showNode(-1). A third should check that repeated pre-draws on a capped pager do not call showNode again.

@@ -73,6 +73,14 @@
      */
     private View currentView = null;
     private int entryFrom = 0;  // 入口来源
+    /**
+     * Width the pager was narrowed to, or 0 while it still uses its own layout width.
+     */
+    private int cappedPagerWidth = 0;
+    /**
+     * Node size last handed to the presenter; -1 means the presenter uses its default size.
+     */
+    private int appliedNodeSize = -1;
 
     private void onBack() {
         // The activity closes only when the presenter returns true; otherwise the back action ends
@@ -82,9 +90,49 @@
         }
     }
 
+    /**
+     * Sends the default node size to the presenter and forgets the size applied for a narrowed
+     * pager, so the next width check hands the fitted size out again.
+     */
+    private void resetNodeSize() {
+        presenter.showNode(-1);
+        appliedNodeSize = -1;
+    }
+
+    /**
+     * Caps the pager at the short screen side minus 33dp per side and keeps the node size at 0.77
+     * of the capped width; e.g. 1080px at density 3 gives 1080 - 2*99 = 882px, and nodes get
+     * 0.77 * 882 = 679px. A pager that was never wider than the cap keeps its layout width and the
+     * default node size.
+     */
+    private void applyPagerWidthCap() {
+        int pagerWidth = viewPager.getMeasuredWidth();
+        int screenMaxWidth = DeviceUtils.getScreenShortSide(this) - DeviceUtils.dpToPx(33, this) * 2;
+        if (pagerWidth > screenMaxWidth) {
+            // Height 0 is the ConstraintLayout match-constraints value. The params are set back on
+            // the pager so the narrower width is laid out instead of waiting for an unrelated
+            // layout pass.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+            params.width = screenMaxWidth;
+            params.height = 0;
+            viewPager.setLayoutParams(params);
+            cappedPagerWidth = screenMaxWidth;
+        }
+        if (cappedPagerWidth > 0) {
+            // A reset from updatePageMargin is undone here even though the pager, already at the
+            // cap, is no longer wider than it.
+            int nodeSize = (int) (0.77F * cappedPagerWidth);
+            if (nodeSize != appliedNodeSize) {
+                presenter.showNode(nodeSize);
+                appliedNodeSize = nodeSize;
+            }
+        }
+    }
+
     private void updatePageMargin(Configuration newConfig) {
-        // Node size is reset with showNode(-1) before the margin is chosen.
-        presenter.showNode(-1);
+        // Node size is reset with showNode(-1) before the margin is chosen; a narrowed pager gets
+        // its fitted size back from applyPagerWidthCap.
+        resetNodeSize();
         boolean flagFix = false;
         if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
             viewPager.setPageMargin(DeviceUtils.dpToPx(100f, this));
@@ -184,7 +232,7 @@
 
     @Override
     protected void initViews() {
-        presenter.showNode(-1);
+        resetNodeSize();
         pageAdapter = new PerusalPagerAdapter(this, presenter.getDatas(), viewPager, presenter, this);
         viewPager.setAdapter(pageAdapter);
         // Three pages on each side of the current one stay created.
@@ -250,20 +298,10 @@
         viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // viewHeight holds the measured width.
-                int viewHeight = viewPager.getMeasuredWidth();
-
-                // The cap is the short screen side minus 33dp per side; e.g. 1080px at density 3
-                // gives 1080 - 2*99 = 882px, and nodes get 0.77 * 882 = 679px.
-                int screenMaxWidth = DeviceUtils.getScreenShortSide(PerusalActivity.this) - DeviceUtils.dpToPx(33, PerusalActivity.this) * 2;
-                if (viewHeight > screenMaxWidth) {
-                    // Only a pager wider than the cap is narrowed; height 0 is the
-                    // ConstraintLayout match-constraints value. The listener stays registered and
-                    // lets every draw proceed.
-                    presenter.showNode((int) (0.77F * screenMaxWidth));
-                    ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).width = screenMaxWidth;
-                    ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).height = 0;
-                }
+                // Only a pager wider than the cap is narrowed; once narrowed, later passes only
+                // restore the node size if something reset it. The listener stays registered and
+                // lets every draw proceed.
+                applyPagerWidthCap();
                 return true;
             }
         });
@@ -406,10 +444,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only once the pager exists; margin, pages and highlight are redone for the new
-        // configuration, and outside portrait the adapter is refreshed again 100ms later.
+        // Runs only once the pager exists; margin, node size, pages and highlight are redone for
+        // the new configuration, and outside portrait the adapter is refreshed again 100ms later.
+        // The node size is restored before the refresh so the pages are rebuilt at the fitted size.
         if (viewPager != null) {
             updatePageMargin(newConfig);
+            applyPagerWidthCap();
             pageAdapter.notifyDataSetChanged();
             showProgress(viewPager.getCurrentItem());
 
